On the order confirmation screen, a hospital that comes without a level or a type still gets an empty tag on its card. Show each of these two tags only when it has text, so patients don't see blank labels next to the hospital's details.

When the hospital card is filled, the level and the type go straight from hospitalBean into mHospitalLevel and mHospitalType with setText, and nothing there looks at whether the value has any text. A TextView given null or an empty string stays in the layout with nothing in it. Both views are probably styled as small badges with their own padding or background, so a hospital with no level would show an empty shape, or at least an odd gap, on the card.

I want the decision made per tag, because a hospital can have one value and not the other. Take a level of "Grade 3" and a type of "". Today both views receive their text and the visibility of neither is touched, so the type tag sits there blank. With the new lines the level tag reads "Grade 3" as before and the type tag is GONE. If both values are null, both tags disappear; if both have text, both appear with the same text as now.

Substituting a placeholder such as "unknown" would put a claim on the card that the data does not make, so hiding is the better choice. GONE suits this more than INVISIBLE, which would keep the reserved space and leave the gap. Since the same rule applies twice, a small private method holds it, and it sets VISIBLE as well as GONE so the outcome depends only on the value passed in. The name and the address keep their plain setText calls: they are the card's main content rather than optional tags.

The layout still has to be checked for how the address and the type tag are anchored, since views constrained to a hidden one will shift. A test should pin down four cases: both values present, only the level, only the type, and neither, checking visibility in each and the text where a tag is shown. A value of only spaces still counts as text here.

@@ -166,9 +166,10 @@
             //医院名称
             mHospitalName.setText(hospitalBean.getHospitalName());
             //医院等级
-            mHospitalLevel.setText(hospitalBean.getLevel());
+            // Level and type are optional tags: one without text is hidden instead of left blank.
+            showHospitalTag(mHospitalLevel, hospitalBean.getLevel());
             //医院类型
-            mHospitalType.setText(hospitalBean.getType());
+            showHospitalTag(mHospitalType, hospitalBean.getType());
             //医院地址
             mHospitalAddress.setText(hospitalBean.getLocation());
             if (mTimeBean != null) {
@@ -227,6 +228,19 @@
     }
 
 
+    /**
+     * Shows a tag on the hospital card with the given text, or hides it when there is no text, so
+     * that it takes up no space on the card.
+     */
+    private void showHospitalTag(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R2.id.top_back, R2.id.tv_send_sms, R2.id.btn_commit})
     public void onViewClicked(View view) {
         // The checks compare against R ids, which name the same resources as the R2 ids in the
